The code that closes a spotlight is written out six times: once for clicks on the overlay, and once for each content click type (external or deep link, "CB", "CLOSE", "EVENT" and "NEXT_NUDGE"). Each copy checks and sets the dismissed flag, clears the overlay, removes it and dismisses both popups. Any future change to closing has to be repeated in all six copies, and missing one would leave a popup or overlay behind. Closing should be defined in one place, with no change in behaviour: the same events, in the same order, and at most one teardown per spotlight.

The closing sequence in this class is repeated. The overlay click handler and the five branches of handleButtonClick each test dismissed, set it to true, call spotlightView.dismiss(), remove spotlightView from a view group, and then dismiss popupWindow and, if it is initialised, dimPopupWindow. The copies differ only in blank lines, in which view group they use, and in a few extra steps in the overlay click handler.

That repetition matters because the sequence carries rules that are easy to lose. The flag has to be set before anything else, so that a second path finds it already true. The arrow popup needs its isInitialized check, because a lateinit property throws when it is read before assignment. A new click type today means copying about ten lines and getting each of those rules right again.

I want one private function, tearDown, that owns the whole sequence. It takes the view group that holds the overlay, returns at once if dismissed is already true, and otherwise sets the flag, clears the overlay, removes it and dismisses the popups. The five click branches then reduce to their own action followed by tearDown(rootLayout).

The overlay click handler is the awkward case, because it calls sendDismissEvent in the middle of the sequence, after spotlightView.dismiss() and before the overlay is removed. If I sent the event before or after the shared function, I would change that order. Sending it beforehand would also lose the guard, so a second overlay click would report a second dismissal.

For that reason tearDown takes an optional lambda, beforeRemoval, which runs only on the first call and exactly at that point. The default is an empty lambda, so the content branches pass nothing. I considered sharing only the removal half and leaving the flag check in each caller, but then the rule about setting the flag first would still be written in six places, and that is the rule I most want to keep in one.

The CLOSE branch must not use the lambda, although it also sends a dismiss event. Today it calls sendDismissEvent(data, buttonId) before it checks dismissed, so the event goes out on every call. Moving that call into the lambda would make it go out only once. It may look tidier, but it is a behaviour change, so the call stays ahead of tearDown(rootLayout).

The same reasoning applies to the other branches. The CTA response, openUrl, trackEvent and the NEXT_NUDGE dispatch all happen before the flag is checked, and they stay there. Only the block that starts with the check on dismissed is replaced, so a click after the spotlight has closed still performs its action and merely skips the teardown.

Removing the overlay needs one closer look. The overlay click handler removes spotlightView only when its parent is the decor view, while the content branches call rootLayout.removeView(spotlightView) without a check. On Android, ViewGroup.removeView does nothing when the view is not one of its children, so the unchecked call gives the same result in both cases. The shared function can therefore call removeView directly. The parameter is nullable because the handler obtains the decor view through a safe cast, which can give null.

The parent comparison also decides whether the "Removing spotlight view from decorView" debug message is printed. I keep that comparison and its message inside the handler's lambda, so content clicks do not start printing it. The two messages about the click itself move into the lambda as well, which places them just after the overlay is cleared instead of just before. Only their position relative to spotlightView.dismiss() changes, and their texts stay as they are.

Take a "CB" click while dismissed is false. The present lines call sendCtaClickEvent(buttonId), set dismissed to true, clear and remove the overlay, and dismiss the popups if isShowing() is true. With the new lines the click sends the same CTA response, and tearDown(rootLayout) then performs the same four steps in the same order. If a second "CB" click arrives with dismissed already true, both versions send the CTA response again and touch neither the overlay nor the popups.

Now take an overlay click that arrives after a CLOSE click. The CLOSE click has reported the dismissal with the clicked element's id and set dismissed to true. Under the present lines the overlay handler finds the flag set and does nothing. Under the new lines it looks up the decor view, calls tearDown, and returns before the lambda runs, so there is still no second event. The only extra work is the decor view lookup, which has no effect on the result.

Exceptions behave as before. handleButtonClick has a catch around its when expression, and tearDown is called from inside the branches, so anything it throws ends up in the same place. If sendDismissEvent throws during an overlay click, it still does so after the flag is set and before the overlay is removed, because the lambda is called at that point and the function does not catch anything.

The comment on the dismissed property says that onSpotlightClicked or handleButtonClick sets it. That stops being true once a single function sets the flag, so the comment has to name tearDown instead. Its remark about the arrow popup creation being skipped still holds, since the flag keeps its meaning and is set at the same moment. NudgeFlowController constructs the class and SpotlightArrowLoader calls loadImage on it; neither is affected, because tearDown is private and no existing signature changes.

A test should pin down the order and the single teardown rather than the new function itself. For each of the five click types, it should check that the first click removes the overlay from rootLayout and dismisses both popups, and that a second click repeats only the action. For the overlay, it should check that the dismiss event is sent once, while the overlay is still attached, and that an overlay click after a content click sends nothing. One more case should cover a teardown that runs before the arrow popup exists, where the isInitialized check must prevent an exception.

@@ -129,8 +129,8 @@
         }
     }
     /**
-     * Set by the first teardown path to run (onSpotlightClicked or handleButtonClick). It also
-     * makes the arrow popup creation in showSpotlight skip if that teardown comes first.
+     * Set only by tearDown, on its first call. It also makes the arrow popup creation in
+     * showSpotlight skip if that teardown comes first.
      */
     private var dismissed = false // Flag to track dismissal
 
@@ -695,31 +695,39 @@
      * dismissed flag makes only the first call tear down and report.
      */
     private fun onSpotlightClicked(view:View) {
-            if(!dismissed) {
-                dismissed = true
-                Log.d("Spotlight", "Spotlight clicked")
-                Logger.log("dismissed", "sp outSide Clicked")
-                spotlightView.dismiss()
-                // Passing null as the widget id makes the dismiss event fall back to the nudge's
-                // own "id".
-                sendDismissEvent(nudgeObject.toString(), null)
-
-                val fullScreenViewGroup = activity.window?.decorView as? ViewGroup
-                // Removes the overlay only if it is still attached to the decor view it was added
-                // to.
-                if (spotlightView.parent == fullScreenViewGroup) {
-                    Log.d("Spotlight", "Removing spotlight view from decorView")
-                    fullScreenViewGroup?.removeView(spotlightView) // Remove the overlay view from the full-screen view group
-                }
-
-                // The arrow popup is dismissed only when the main popup was created.
-                if (isShowing()) {
-                    popupWindow.dismiss()
-                    if (this::dimPopupWindow.isInitialized) dimPopupWindow.dismiss()
-                }
-            }
-
-
+        val fullScreenViewGroup = activity.window?.decorView as? ViewGroup
+        tearDown(fullScreenViewGroup) {
+            Log.d("Spotlight", "Spotlight clicked")
+            Logger.log("dismissed", "sp outSide Clicked")
+            // Passing null as the widget id makes the dismiss event fall back to the nudge's
+            // own "id".
+            sendDismissEvent(nudgeObject.toString(), null)
+
+            if (spotlightView.parent == fullScreenViewGroup) {
+                Log.d("Spotlight", "Removing spotlight view from decorView")
+            }
+        }
+    }
+
+    /**
+     * Closes the spotlight: clears the overlay, removes it from rootLayout and dismisses both
+     * popups. The dismissed flag makes every call after the first do nothing. beforeRemoval runs
+     * only on that first call, once the overlay is cleared and before it is removed.
+     */
+    private fun tearDown(rootLayout: ViewGroup?, beforeRemoval: () -> Unit = {}) {
+        if (dismissed) return
+        dismissed = true
+        spotlightView.dismiss()
+        beforeRemoval()
+
+        // removeView does nothing if the overlay is no longer a child of rootLayout.
+        rootLayout?.removeView(spotlightView)
+
+        // The arrow popup is dismissed only when the main popup was created.
+        if (isShowing()) {
+            popupWindow.dismiss()
+            if (this::dimPopupWindow.isInitialized) dimPopupWindow.dismiss()
+        }
     }
 
 
@@ -825,33 +833,14 @@
                     sendCtaClickEvent(buttonId)
                     // The CTA response is sent before navigation, and teardown happens after it.
                     NavigationUtils.openUrl(target, clicktype)
-                    if (!dismissed) {
-                        dismissed = true
-                        spotlightView.dismiss()
-
-                        rootLayout.removeView(spotlightView) // Remove the overlay view from the full-screen view group
-                        if (isShowing()) {
-                            popupWindow.dismiss()
-                            if (this::dimPopupWindow.isInitialized) dimPopupWindow.dismiss()
-                        }
-                    }
+                    tearDown(rootLayout)
                 }
 
                 "CB" -> {
                     val data = nudgeObject.toString()
                     // "CB" only records the CTA click before tearing down.
                     sendCtaClickEvent(buttonId)
-                    if (!dismissed) {
-                        dismissed = true
-                        spotlightView.dismiss()
-
-                        rootLayout.removeView(spotlightView) // Remove the overlay view from the full-screen view group
-
-                        if (isShowing()) {
-                            popupWindow.dismiss()
-                            if (this::dimPopupWindow.isInitialized) dimPopupWindow.dismiss()
-                        }
-                    }
+                    tearDown(rootLayout)
                 }
 
                 "CLOSE" -> {
@@ -859,17 +848,7 @@
                     // The dismiss event uses the clicked element's id as widget_id. It is sent
                     // before the dismissed check, so it goes out on every call.
                     sendDismissEvent(data, buttonId)
-                    if (!dismissed) {
-                        dismissed = true
-
-                        spotlightView.dismiss()
-
-                        rootLayout.removeView(spotlightView) // Remove the overlay view from the full-screen view group
-                        if (isShowing()) {
-                            popupWindow.dismiss()
-                            if (this::dimPopupWindow.isInitialized) dimPopupWindow.dismiss()
-                        }
-                    }
+                    tearDown(rootLayout)
                 }
 
 
@@ -880,16 +859,7 @@
                                 // target is passed to NavigationUtils.trackEvent here instead of
                                 // being opened as a URL.
                                 NavigationUtils.trackEvent(target)
-                                if (!dismissed) {
-                                    dismissed = true
-                                    spotlightView.dismiss()
-
-                                    rootLayout.removeView(spotlightView) // Remove the overlay view from the full-screen view group
-                                    if (isShowing()) {
-                                        popupWindow.dismiss()
-                                        if (this::dimPopupWindow.isInitialized) dimPopupWindow.dismiss()
-                                    }
-                                }
+                                tearDown(rootLayout)
 
                             }
 
@@ -907,17 +877,7 @@
                         )
                     )
                 }
-                if (!dismissed) {
-                    dismissed = true
-
-                    spotlightView.dismiss()
-                    rootLayout.removeView(spotlightView) // Remove the overlay view from the full-screen view group
-
-                    if (isShowing()) {
-                        popupWindow.dismiss()
-                        if (this::dimPopupWindow.isInitialized) dimPopupWindow.dismiss()
-                    }
-                }
+                tearDown(rootLayout)
             }
         }
     } catch(e:Exception){
